Every push message that passes the send_type and push_id filters becomes a system notification, even while the user has the app open on screen. In that case the same payload also reaches the in-app listeners, so the user gets a redundant notification in the shade and a sound on top of whatever the app shows. The app should be able to turn on a mode where no system notification is posted while it is in the foreground. Listeners must still receive every payload. The current behaviour must stay the default so nothing changes unless the app opts in.

Today onMessageReceived takes any message with a non-empty data payload. It asks shouldSendNotification whether to post a system notification, and then always calls ChangeNotifier.notifyListeners(1, nnData). shouldSendNotification returns false for send_type "data" and for push_id "PUSH40". Everything else returns true, and sendNotification then builds a notification with the default notification sound on channelId. Whether the user is looking at the app plays no part in that decision.

That gap is the whole problem. When the app is open, its screens are already fed through ChangeNotifier, because the listener call runs whether or not a notification was posted. So a foreground user gets the in-app update and also a notification with sound. Tapping that notification relaunches the splash screen with CLEAR_TOP and RESET_TASK_IF_NEEDED, which can pull the user away from the screen they were on. Some apps want that, so this should be an opt-in mode and not a new default.

I will keep the switch as a static setting on the service, next to the existing public static channelId and channelName. The service is created by the platform for each message, so there is no instance the app could configure. A private static volatile boolean with a static setter and getter fits best. The setter is written on the app's side, probably from the Application class where createChannel is already called, and read on the messaging thread, so volatile keeps the value visible across threads. The default is false, and with it onMessageReceived behaves exactly as now.

The check belongs in shouldSendNotification, because that method already gathers every reason not to show a notification. I add it after the PUSH40 result is computed, and only when that result is still true. The send_type "data" early return stays first with its own log line. The PUSH40 line keeps its current form, so a payload without push_id still fails there exactly as it does today. Because the foreground check short-circuits on result, the process lookup never runs for messages that would be dropped anyway.

To detect the foreground I use ActivityManager.getRunningAppProcesses. I look for an entry whose processName equals getPackageName() and whose importance is IMPORTANCE_FOREGROUND. The main process name is probably the package name, since this app does not appear to run a custom process. Another way would be a lifecycle-callback counter of started activities. That would need changes in the Application and in every activity path, while this lookup stays within this class. If the ActivityManager or the process list is null, the helper returns false. Not knowing whether the app is on screen then falls back to posting the notification, which is the safer choice for a push that may matter.

Take a payload of push_id "PUSH03" with a title and body while the app is on screen. Under the present lines shouldSendNotification returns true, a notification is posted, and listeners get the map. With the new lines and the option off, result stays true and nothing changes. With the option on and the app in the foreground, result becomes false, an extra verbose line records why, no notification is built, and listeners still get the same map with code 1. With the option on and the app in the background, the helper finds no foreground entry and the notification is posted as before.

For push_id "PUSH40" the result is false before the new condition, so neither the option nor the foreground state matters. The same holds for send_type "data", which still returns at the top of the method.

Two comments become incomplete and need updating. The class header describes when a notification is posted, so it gains a sentence on the foreground mode and on listeners still being called. The comment above notifyListeners lists data-type and PUSH40 messages as the ones listeners receive without a notification, so it also has to name messages held back in the foreground. The change needs two imports, android.app.ActivityManager and java.util.List.

The existing tests start the service through Robolectric and call onMessageReceived with push_id and rulo_id data. One of them checks that the posted notification uses channelId. None of them touch the option, so with the default false they keep getting the same notification. A new test should turn the option on, make the process list report the app as foreground, send a notifiable push_id, and assert that no notification was posted while a registered listener still got the payload. A second case should switch the app to the background and expect the notification again. Every such test should reset the static option afterwards, because it outlives a single service instance.

Nothing about the payload keys, the channel id or name, the PendingIntent flags or the notification id scheme changes. Servers send the same messages and saved channel settings still apply.

@@ -5,10 +5,12 @@
  * by send_type and push_id. sendNotification copies every payload entry into the launch intent as
  * a string extra, so the splash screen receives the whole payload. On API 26 and later the
  * notification is posted on channelId, so createChannel must already have run for that channel to
- * exist.
+ * exist. When suppression while in the foreground is switched on, no notification is posted while
+ * the app is on screen, but listeners are still notified.
  */
 package com.zennolor.GRS830.util;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,7 @@
 import com.zennolor.GRS830.activity.SplashScreenActivity;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PanaFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +40,20 @@
     public static String channelId = "rulo_channel_id";
     public static String channelName = "RULOナビ通知";
     private RuloState settings = RuloState.getInstance();
+    // Off by default, so notifications are posted whether or not the app is on screen.
+    private static volatile boolean suppressWhileForeground = false;
+
+    /**
+     * When enabled, no system notification is posted while this app's process is in the
+     * foreground. Listeners still receive every payload through ChangeNotifier.
+     */
+    public static void setSuppressWhileForeground(boolean suppress) {
+        suppressWhileForeground = suppress;
+    }
+
+    public static boolean isSuppressWhileForeground() {
+        return suppressWhileForeground;
+    }
 
     /**
      * NotificationChannel exists only from API 26, so this may only be called there. Creating a
@@ -63,8 +80,8 @@
             if (shouldSendNotification(nnData)) {
                 sendNotification(nnData);
             }
-            // Runs whether or not a notification was posted, so listeners also receive data-type
-            // and PUSH40 messages that were not shown.
+            // Runs whether or not a notification was posted, so listeners also receive data-type,
+            // PUSH40 and foreground-suppressed messages that were not shown.
             ChangeNotifier.notifyListeners(1, nnData);
 
         }
@@ -83,8 +100,37 @@
 
         // PUSH40の場合は通知しない
         boolean result = !nnData.get("push_id").equals("PUSH40");
+
+        // Optionally skip the system notification while the app is already on screen.
+        if (result && suppressWhileForeground && isAppInForeground()) {
+            AppLogger.logVerbose(TAG, "needSendNotification app is in foreground.");
+            result = false;
+        }
         AppLogger.logVerbose(TAG, "needSendNotification END. result:" + result);
         return result;
+    }
+
+    /**
+     * Returns true only if this app's process is known to be in the foreground. When the state
+     * cannot be determined, false is returned so that the notification is still posted.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendNotification(Map<String, String> nnData) {
